In the database connection panes, the user name, password, host name, port, SID, URL and driver fields, and the check boxes and radio buttons around them, have captions with no keyboard mnemonic, even though this bundle already has a way to mark one. Anyone who works from the keyboard has to tab through the whole form to reach a field.

Give the English captions of these input fields and options mnemonics. Captions that can be on screen together must not compete for the same letter, and the wording itself should stay as it is.

The comment above CONTENTS says that an ampersand in a text marks the mnemonic, so the means to offer keyboard access is already there. The captions of the connection forms do not use it. "User Name:", "Password:", "Host Name:", "JDBC Port:", "SID:" and "URL:" are all plain, and so are the check boxes "Save Password" and "Save User Name" and the radio buttons "Custom" and "Default". A keyboard user has no direct way to any of them.

The cause is only in the texts, so I can fix it here without new keys. Separate keys holding a mnemonic letter would be the other way, but every pane would then have to read a second entry, and the caption and its letter could drift apart in translation. The marker inside the text is the convention the comment already documents, and it leaves every key as it is.

The real work is choosing letters. The Oracle form alone has eight captions: the two radio buttons, the custom URL, the driver, the host name, the port, and the SID and service name buttons. Around it sit the connection type, user name, password and save options, and probably the encryption class as well. If two captions that are visible together claim the same letter, Swing does not give a useful result for both, so I treat the letters as a small budget instead of marking the first letter everywhere.

I split that budget in two. The parts common to all connection types get E for the encryption class, T for the type, P and U for password and user name, W and V for the two save options, and I for showing the connection information. C is set aside for the connection name, since that field may appear beside these panes. The type-specific panes stay off all eight letters. Among themselves they may repeat letters, because I expect only one connection type's pane to be showing at a time. So D serves the ODBC datasource, the Oracle driver and the third-party driver class alike, and H is always the host name.

Within the Oracle form the letters come out as M for Custom, L for URL, D for the driver, H, J for the port, F for Default, S for the SID and N for the service name, all different. Oracle Lite needs one more check, because its driver type label probably stays visible above either driver pane. The type 2 pane uses D and the type 4 pane uses H, J and S, so the driver type takes R from the second letter of "Driver". That label has no colon today, and I leave that alone because it is a separate matter of wording.

Two examples show the effect. ORACLE_JDBC_CONNECTION_PANE_DEFAULT_JDBC_URL_HOST_NAME_LABEL now gives "Host Name:", with nothing to underline. It will give "&Host Name:", which reads the same once the marker is resolved and answers to H. JDBC_CONNECTION_PANE_SAVE_PASSWORD_CHECK_BOX goes from "Save Password" to "Save Pass&word", so the caption is unchanged and the mnemonic is the w at index 9. The S would have clashed with the SID button and the P with the password field.

Some texts stay plain on purpose. The choices such as "Type 2" and "Generic JDBC" are values in a selection, not captions of a control. The read-only connection name has nothing to type into. I also leave the two browse buttons unmarked: each belongs to a class field that gets its own letter, and the natural B would clash if both were on screen. The comment on CONTENTS should record the reserved letters and these exceptions, because otherwise the next person to add a caption would have to work the allocation out again.

A caller that asks for one of these captions does get a different raw string, and this is the main risk. Any pane that puts the text straight into a component without resolving the marker would show a literal ampersand. The documented convention suggests that the panes do resolve it, but this still has to be checked for each label, check box and radio button. The buttons of the surrounding dialog need the same check, since a Help button with H would compete with the host name. The Japanese texts are a separate bundle and do not change with this one.

A test should pin down two things. For each marked key, taking out the single ampersand must give exactly the earlier caption, which guards the wording. For each set of captions that can be visible together, meaning the common ones plus one connection type and, for Oracle Lite, one driver pane, the letters after the ampersands must be distinct when case is ignored. The second check matters more, because a clash is easy to introduce and hard to notice by reading the texts.

@@ -30,14 +30,17 @@
 
     /**
      * Entries are pairs of key and text; {0} is filled by message formatting and the &amp; marks
-     * the mnemonic.
+     * the mnemonic. Captions that can be on screen together need different letters: C, E, I, P, T,
+     * U, V and W are taken by the parts common to all connection types, so the panes of a single
+     * type must not use them. Those panes may repeat letters among themselves. Choices, browse
+     * buttons and the read-only connection name have no mnemonic.
      */
     private static final Object[][] CONTENTS = new Object[][] {
         { "ADVANCED_CREDENTIALS_PANE_ENCRYPTION_CLASS_BROWSE_BUTTON", "Browse Encryption Class" },
         { "ADVANCED_CREDENTIALS_PANE_ENCRYPTION_CLASS_DEFAULT", "Default ({0})" },
-        { "ADVANCED_CREDENTIALS_PANE_ENCRYPTION_CLASS_LABEL", "Encryption Class:" },
-        { "BI_JDBC_CONNECTION_PANE_HOST_NAME_LABEL", "BI Server Host Name:" },
-        { "BI_JDBC_CONNECTION_PANE_JDBC_PORT_LABEL", "BI Server Port:" },
+        { "ADVANCED_CREDENTIALS_PANE_ENCRYPTION_CLASS_LABEL", "&Encryption Class:" },
+        { "BI_JDBC_CONNECTION_PANE_HOST_NAME_LABEL", "BI Server &Host Name:" },
+        { "BI_JDBC_CONNECTION_PANE_JDBC_PORT_LABEL", "BI Server Po&rt:" },
         { "JDBC_CONNECTION_NAME_PANE_ADD_TOOLTIP", "Create a New Database Connection" },
         { "JDBC_CONNECTION_NAME_PANE_BROWSE_TOOLTIP", "Browse Database Connections" },
         { "JDBC_CONNECTION_NAME_PANE_CONNECTION_NAME_CUSTOM", "(Custom)" },
@@ -49,32 +52,32 @@
         { "JDBC_CONNECTION_PANE_CONNECTION_TYPE_CHOICE_ORACLE_JDBC", "Oracle (JDBC)" },
         { "JDBC_CONNECTION_PANE_CONNECTION_TYPE_CHOICE_ORACLE_LITE", "Oracle Lite" },
         { "JDBC_CONNECTION_PANE_CONNECTION_TYPE_CHOICE_THIRD_PARTY_JDBC_DRIVER", "Generic JDBC" },
-        { "JDBC_CONNECTION_PANE_CONNECTION_TYPE_LABEL", "Connection Type:" },
+        { "JDBC_CONNECTION_PANE_CONNECTION_TYPE_LABEL", "Connection &Type:" },
         { "JDBC_CONNECTION_PANE_NO_CONNECTION_INFO_SELECTED_LABEL", "No connection selected." },
-        { "JDBC_CONNECTION_PANE_PASSWORD_LABEL", "Password:" },
-        { "JDBC_CONNECTION_PANE_SAVE_PASSWORD_CHECK_BOX", "Save Password" },
-        { "JDBC_CONNECTION_PANE_SAVE_USER_NAME_CHECK_BOX", "Save User Name" },
-        { "JDBC_CONNECTION_PANE_SHOW_CONNECTION_INFO", "Show Connection Information" },
-        { "JDBC_CONNECTION_PANE_USER_NAME_LABEL", "User Name:" },
-        { "JDBC_ODBC_BRIDGE_CONNECTION_PANE_DATA_SOURCE_NAME_LABEL", "Datasource Name:" },
-        { "ORACLE_JDBC_CONNECTION_PANE_CUSTOM_JDBC_URL_RADIO_BUTTON", "Custom" },
-        { "ORACLE_JDBC_CONNECTION_PANE_CUSTOM_JDBC_URL_URL_LABEL", "URL:" },
-        { "ORACLE_JDBC_CONNECTION_PANE_DEFAULT_JDBC_URL_DRIVER_LABEL", "Driver:" },
-        { "ORACLE_JDBC_CONNECTION_PANE_DEFAULT_JDBC_URL_HOST_NAME_LABEL", "Host Name:" },
-        { "ORACLE_JDBC_CONNECTION_PANE_DEFAULT_JDBC_URL_JDBC_PORT_LABEL", "JDBC Port:" },
-        { "ORACLE_JDBC_CONNECTION_PANE_DEFAULT_JDBC_URL_RADIO_BUTTON", "Default" },
-        { "ORACLE_JDBC_CONNECTION_PANE_DEFAULT_JDBC_URL_SID_RADIO_BUTTON", "SID:" },
-        { "ORACLE_JDBC_CONNECTION_PANE_DEFAULT_JDBC_URL_SERVICE_NAME_RADIO_BUTTON", "Service Name:" },
+        { "JDBC_CONNECTION_PANE_PASSWORD_LABEL", "&Password:" },
+        { "JDBC_CONNECTION_PANE_SAVE_PASSWORD_CHECK_BOX", "Save Pass&word" },
+        { "JDBC_CONNECTION_PANE_SAVE_USER_NAME_CHECK_BOX", "Sa&ve User Name" },
+        { "JDBC_CONNECTION_PANE_SHOW_CONNECTION_INFO", "Show Connection &Information" },
+        { "JDBC_CONNECTION_PANE_USER_NAME_LABEL", "&User Name:" },
+        { "JDBC_ODBC_BRIDGE_CONNECTION_PANE_DATA_SOURCE_NAME_LABEL", "&Datasource Name:" },
+        { "ORACLE_JDBC_CONNECTION_PANE_CUSTOM_JDBC_URL_RADIO_BUTTON", "Custo&m" },
+        { "ORACLE_JDBC_CONNECTION_PANE_CUSTOM_JDBC_URL_URL_LABEL", "UR&L:" },
+        { "ORACLE_JDBC_CONNECTION_PANE_DEFAULT_JDBC_URL_DRIVER_LABEL", "&Driver:" },
+        { "ORACLE_JDBC_CONNECTION_PANE_DEFAULT_JDBC_URL_HOST_NAME_LABEL", "&Host Name:" },
+        { "ORACLE_JDBC_CONNECTION_PANE_DEFAULT_JDBC_URL_JDBC_PORT_LABEL", "&JDBC Port:" },
+        { "ORACLE_JDBC_CONNECTION_PANE_DEFAULT_JDBC_URL_RADIO_BUTTON", "De&fault" },
+        { "ORACLE_JDBC_CONNECTION_PANE_DEFAULT_JDBC_URL_SID_RADIO_BUTTON", "&SID:" },
+        { "ORACLE_JDBC_CONNECTION_PANE_DEFAULT_JDBC_URL_SERVICE_NAME_RADIO_BUTTON", "Service &Name:" },
         { "ORACLE_LITE_JDBC_CONNECTION_PANE_DRIVER_TYPE_CHOICE_TYPE_2", "Type 2" },
         { "ORACLE_LITE_JDBC_CONNECTION_PANE_DRIVER_TYPE_CHOICE_TYPE_4", "Type 4" },
-        { "ORACLE_LITE_JDBC_CONNECTION_PANE_DRIVER_TYPE_LABEL", "Driver Type" },
-        { "ORACLE_LITE_TYPE_2_DRIVER_PANE_DATA_SOURCE_NAME_LABEL", "Datasource Name:" },
-        { "ORACLE_LITE_TYPE_4_DRIVER_PANE_HOST_NAME_LABEL", "Host Name:" },
-        { "ORACLE_LITE_TYPE_4_DRIVER_PANE_JDBC_PORT_LABEL", "JDBC Port:" },
-        { "ORACLE_LITE_TYPE_4_DRIVER_PANE_SID_LABEL", "SID:" },
+        { "ORACLE_LITE_JDBC_CONNECTION_PANE_DRIVER_TYPE_LABEL", "D&river Type" },
+        { "ORACLE_LITE_TYPE_2_DRIVER_PANE_DATA_SOURCE_NAME_LABEL", "&Datasource Name:" },
+        { "ORACLE_LITE_TYPE_4_DRIVER_PANE_HOST_NAME_LABEL", "&Host Name:" },
+        { "ORACLE_LITE_TYPE_4_DRIVER_PANE_JDBC_PORT_LABEL", "&JDBC Port:" },
+        { "ORACLE_LITE_TYPE_4_DRIVER_PANE_SID_LABEL", "&SID:" },
         { "READ_ONLY_JDBC_CONNECTION_NAME_PANE_CONNECTION_NAME_LABEL", "Connection:" },
         { "THIRD_PARTY_JDBC_CONNECTION_PANE_DRIVER_CLASS_BROWSE_BUTTON", "Browse Driver Class" },
-        { "THIRD_PARTY_JDBC_CONNECTION_PANE_DRIVER_CLASS_LABEL", "Driver Class:" },
-        { "THIRD_PARTY_JDBC_CONNECTION_PANE_URL_LABEL", "URL:" },
+        { "THIRD_PARTY_JDBC_CONNECTION_PANE_DRIVER_CLASS_LABEL", "&Driver Class:" },
+        { "THIRD_PARTY_JDBC_CONNECTION_PANE_URL_LABEL", "UR&L:" },
     };
 }
